In the CPF lookup results dialog, double-clicking a row only selects it. The operator still has to press a key or go to the Ok button. A left double click on a result should confirm that row just as Ok does, so picking an address by mouse is quicker.

The table attaches mainKeyEventsHandler and nothing for the mouse, and the class comment lists the button, Enter and Space as the only ways to confirm. A mouse user therefore gets a selection from the first click and nothing more from the second. In a single-selection list whose only purpose is to pick one entry, a double click naturally means "this one".

I want the gesture to go through acaoOk rather than store a result itself. The class comment describes Ok as storing the selected element with type 0 and disposing the dialog, so the double click then yields the same outcome as the button. The caller that opens this dialog and takes the value from play needs no change. A MouseAdapter on the table fits the way the key handler is already attached there, and it leaves the keys alone.

The button matters. Swing's table moves the selection when the left button is pressed, so by the time mouseClicked arrives the clicked row is the selected one. A right press does not move it: with row 0 selected, a right double click on row 2 would confirm row 0. Requiring BUTTON1 avoids that. I also test for a click count of exactly 2, so a third quick click does not trigger a second confirmation. If Ctrl has cleared the selection, getSelectedRow gives -1; acaoOk probably ignores that case, which is worth confirming. It also remains to check that the table model keeps its cells read-only, since an editable cell would start editing on the same gesture.

Take a left double click on row 2. Today row 2 becomes selected and the dialog stays open; with the listener, acaoOk runs with row 2 selected. A single left click has a count of 1 and still only selects. A test should pin down both of these, plus the right double click that confirms nothing. The class comment has to mention the new way to confirm.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of CPF lookup results in a single-selection table and records which row the user
  * picked. The constructor stores the list, creates the result holder and builds the UI. Ok
- * (button, Enter or Space) stores the selected list element with type 0 and disposes the dialog.
+ * (button, Enter, Space or a left double click on a row) stores the selected list element with
+ * type 0 and disposes the dialog.
  * Cancel (button or Escape) stores type 1 with no data and disposes it. play shows the dialog and
  * hands back the result holder.
  */
@@ -18,6 +19,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -119,6 +122,16 @@
 		// Only one row can be selected, so getSelectedRow returns either that row or -1.
 		tbDadosRetornoConsultaCPF.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tbDadosRetornoConsultaCPF.addKeyListener(mainKeyEventsHandler);
+		// A double click confirms the row under the pointer, which the left press has already
+		// selected. Other buttons do not move the selection, so they could confirm a row other
+		// than the clicked one and are ignored.
+		tbDadosRetornoConsultaCPF.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					acaoOk();
+				}
+			}
+		});
 		spDadosRetornoConsultaCPF = new JScrollPane(tbDadosRetornoConsultaCPF, 
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, 
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
